The Vibrometer tests leave gaps in what they promise. The statistics case stops as soon as Reset has emptied the readouts, so nothing shows that later readings build fresh figures. The alert case fires only on a reading with one axis already above the level, so an alert that looked at single axes instead of total magnitude would pass. Nothing checks that switching the alert off again silences it. Please cover these three situations, including readings with negative axes, and keep every present check as strict as it is.

The statistics case ends just after it clicks "Reset Stats". At that point it checks that 13.00 and 11.50 are gone and that the seismograph describes 0 samples. That proves the screen is cleared, but not that the accumulators behind it are. A tool that blanks its readouts while keeping its old sum or peak would satisfy these lines and then show wrong figures on the next shake.

The alert case has a subtler hole. It sets the level to 6, sends (3, 4, 0), expects silence, then sends (0, 6, 8) and expects the banner, a tone and vibration. The first reading has magnitude 5 and a largest axis of 4, so both are under 6. The second has magnitude 10 and a largest axis of 8, so both are over 6. An implementation that compares the largest axis with the level gives the same answers as one that compares the magnitude, and the case cannot tell them apart.

The reading that separates the two is one whose axes are each below the level while their combination is above it. With (-4, -4, -4) the magnitude is √48, about 6.93, which is past 6, yet no axis exceeds 4 in size. Under a per-axis comparison this reading stays silent and the new case fails; under a magnitude comparison all three signals appear. Making the axes negative costs nothing and also catches a comparison that forgets about direction, since a signed sum of -12 would never pass the level.

The third gap is the switch. The present case clicks it once, and the signals follow, so one click turns the alert on. No line clicks it a second time. A user who switches the alert off expects quiet, and a tone or vibration that ignores the switch after it has once been on is a plausible mistake. I arm the alert at 6, click the switch again and send (0, 6, 8), the very reading that fires in the existing case. Using the same input means the switch position is the only difference between the two outcomes.

A silence check is weak if the reading never arrives, so that case first asserts that the magnitude readout shows 10.00 m/s² and only then asserts that nothing is raised. I do not send a strong reading before arming the alert in the same case, because the banner might then appear from a magnitude already on screen, and these tests give no ruling on that.

For the statistics I want a separate case, not a longer tail on the existing one, so that a failure points straight at carry-over. It sends (3, 4, 12), resets, then sends (0, -6, -8) and (0, 3, 4). The new magnitudes are 10 and 5, so the peak must be 10.00, the mean 7.50 and the count 2. If the reading of 13 leaked through, the peak would be 13.00, the mean 28 / 3 or about 9.33, and the count 3. Each of those differs from what I assert, and I also assert that 13.00 is absent.

Two readings after the reset are deliberate. After a single one, peak and mean are equal, so the same text would probably appear on two nodes, and a single-node lookup such as onNodeWithText would fail for a reason that has nothing to do with the tool. With 10 and 5 the peak, the mean and the current magnitude all differ, and none of the last reading's axis values, 0, 3 and 4, collides with 10.00 or 7.50.

Three alert cases would repeat the setup and the outcome checks, so I give them shared helpers. armAlert takes the level as a parameter, clicks the switch, moves the first slider and still checks the MIN label for that level, which keeps the setup honest wherever it is used. toggleAlert is the bare click, so switching off does not have to go through arming. The comment on finding the switch and the slider moves to the helpers with the code it explains.

assertAlertSilent and assertAlertRaised carry the checks exactly as they stand. Silence means no banner, no played tones and no vibration. Raised means the banner, exactly one tone of 180 ms through single(), and a vibrating device. Nothing is loosened in the existing case, because it calls the same assertions in the same order. The alternative is to copy the three lines into each case, but then a later case could easily check the tone and forget the vibration. The vibrator lookup becomes a property with a getter, since both helpers need it and the activity exists only once the compose rule has started; an eager field would run too early.

Some behaviour I leave unpinned. A magnitude exactly equal to the level could go either way, and the comments speak only of staying under or going past it. I also do not assert how soon a second tone may follow, or whether the banner clears when the shaking calms down. The sign shown in the axis readouts for negative input is likewise left alone. These are decisions about the tool, and guessing them in a test would fix an answer nobody has chosen.

The raised check depends on one tone per case, so each new alert case sends a single strong reading. It also relies on played tones being cleared between tests, which Robolectric probably does through its own reset of the shadow; that is worth confirming on a full run of the class. Finally, the header comment counts two tests and describes each, which stops being true, so it has to describe the wider set. The imports already cover everything the new cases call.

@@ -2,8 +2,9 @@
  * Feeds linear-acceleration events from a shadow sensor into the Vibrometer and checks its
  * readouts and its alert. A rule adds the sensor ahead of the compose rule so it exists when
  * MainActivity starts, and @Before opens the tool. shake sends one reading on the main thread,
- * then waits for recomposition. One test traces magnitude, peak, mean and sample count through a
- * reset; the other sets an alert level and checks that tone and vibration fire only above it.
+ * then waits for recomposition; armAlert switches the alert on at a given level. Two tests trace
+ * magnitude, peak, mean and sample count up to a reset and beyond it. The others check that tone
+ * and vibration fire only above the alert level, judged by magnitude, and only while switched on.
  */
 package com.example.ui.tools
 
@@ -47,6 +48,7 @@
     @get:Rule(order = 0) val launch = AppLaunchRule()
     @get:Rule(order = 0) val sensors = object : ExternalResource() { override fun before() = shadowOf(sensorManager).addSensor(sensor) }
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+    private val vibrator get() = rule.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
 
     @Before
     fun open() = rule.openTool("Vibrometer")
@@ -58,6 +60,30 @@
             )
         }
         rule.waitForIdle()
+    }
+
+    // The alert switch is the screen's only Switch node.
+    private fun toggleAlert() =
+        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performScrollTo().performClick()
+
+    // The first slider sets the alert level, in m/s².
+    private fun armAlert(level: Float) {
+        toggleAlert()
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(level) }
+        rule.onNodeWithText("MIN %.1f m/s²".format(level)).assertExists()
+    }
+
+    private fun assertAlertSilent() {
+        rule.onNodeWithText("⚠ THRESHOLD TRIGGERED").assertDoesNotExist()
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertFalse(shadowOf(vibrator).isVibrating)
+    }
+
+    private fun assertAlertRaised() {
+        rule.onNodeWithText("⚠ THRESHOLD TRIGGERED").assertExists()
+        assertEquals(Duration.ofMillis(180), ShadowToneGenerator.getPlayedTones().single().duration())
+        assertTrue(shadowOf(vibrator).isVibrating)
     }
 
     @Test
@@ -85,25 +111,50 @@
     }
 
     @Test
+    fun statsAfterResetCountOnlyTheNewReadings() {
+        shake(3f, 4f, 12f)
+        rule.onNodeWithContentDescription("Reset Stats").performClick()
+
+        // The new magnitudes are 10, from negative axes, and 5. Their peak is 10 and their mean
+        // 7.5; the 13 from before the reset would raise both.
+        shake(0f, -6f, -8f)
+        shake(0f, 3f, 4f)
+        rule.onNodeWithText("%.2f m/s²".format(5f)).assertExists()
+        rule.onNodeWithText("%.2f".format(10f)).assertExists()
+        rule.onNodeWithText("%.2f".format(7.5f)).assertExists()
+        rule.onNodeWithText("%.2f".format(13f)).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Seismograph of 2 samples").assertExists()
+    }
+
+    @Test
     fun alertSoundsAndVibratesOnlyPastTheSetLevel() {
-        val vibrator = rule.activity.getSystemService(VibratorManager::class.java)!!.defaultVibrator
-        // The alert switch is the screen's only Switch node, and the first slider sets the alert
-        // level to 6 m/s².
-        rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performScrollTo().performClick()
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(6f) }
-        rule.onNodeWithText("MIN %.1f m/s²".format(6f)).assertExists()
+        armAlert(6f)
 
         // √(9 + 16) = 5 stays under 6, so there is no banner, tone or vibration. A magnitude of 10
         // then triggers all three, with one tone of 180 ms.
         shake(3f, 4f, 0f)
-        rule.onNodeWithText("⚠ THRESHOLD TRIGGERED").assertDoesNotExist()
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
-        assertFalse(shadowOf(vibrator).isVibrating)
+        assertAlertSilent()
 
         shake(0f, 6f, 8f)
-        rule.onNodeWithText("⚠ THRESHOLD TRIGGERED").assertExists()
-        assertEquals(Duration.ofMillis(180), ShadowToneGenerator.getPlayedTones().single().duration())
-        assertTrue(shadowOf(vibrator).isVibrating)
+        assertAlertRaised()
+    }
+
+    @Test
+    fun alertJudgesTheMagnitudeNotTheSingleAxes() {
+        // No axis passes 6 on its own, but the magnitude is √48 ≈ 6.93.
+        armAlert(6f)
+        shake(-4f, -4f, -4f)
+        assertAlertRaised()
+    }
+
+    @Test
+    fun alertSwitchedOffAgainStaysSilent() {
+        armAlert(6f)
+        toggleAlert()
+
+        // The reading of 10 arrives, yet raises nothing.
+        shake(0f, 6f, 8f)
+        rule.onNodeWithText("%.2f m/s²".format(10f)).assertExists()
+        assertAlertSilent()
     }
 }
